NestedScrollableHost only protects its content from the surrounding ViewPager2 when its first direct child is the view that scrolls. If a horizontal list sits deeper, for example inside a vertically scrolling page or beside a heading, the pager takes drags that belong to the list, and the list is awkward or impossible to scroll.

The host should protect whatever visible content under the finger can scroll along the pager's axis, at any depth and in any child. Drags that start elsewhere in the host should go to the pager. A directly wrapped list must keep working when touched.

The host decides everything from one view. The `child` property returns `getChildAt(0)` or null, and `canChildScroll` asks only that view `canScrollHorizontally` or `canScrollVertically`. In `onInterceptTouchEvent`, if that view can scroll in neither direction along the pager's axis, the block leaves through `return@run` and the ancestors are told nothing. The pager is then free to intercept as soon as it recognises a drag.

That is right for a bare list, but `canScrollHorizontally` on a container describes the container itself, not what is inside it. A vertically scrolling page that contains a horizontal list reports false for both horizontal directions. The same happens when a heading comes first and the list is the second child, because the second child is never asked. In both layouts the host is present but has no effect.

Take a horizontal pager, a touch slop of 16, and a host whose only child is a vertical scroll container of 1080 by 1500 at its origin. Inside is a column of the same width, with a horizontal list whose top is at 200 and whose height is 150, resting at its start. The finger goes down at (300, 250) and moves to (260, 255). Under the present lines the container answers false for -1 and for 1, so the method returns early on both events and the pager can take the drag.

With the new lines, the down event at (300, 250) walks into the container, then into the column, and reaches the list with a local y of 50, which is inside its height of 150. The list can scroll, so it is recorded, while the column and the container are not. On the move, dx is -40 and dy is 5, which scale to 20 and 5. Since 20 exceeds 16 and the gesture is parallel, the list is asked about direction 1, answers true, and the ancestors are told not to intercept. A drag of 40 to the right asks about direction -1 instead, which is false at the start of the list, so the pager may have it.

The simplest alternative is to search the whole tree for the first scrollable view and use that in place of `child`. I reject it because a page may contain several lists, or one list and a lot of plain content. A drag on the plain part would then be kept from the pager because of a list the finger never touched, and with two lists the wrong one could be asked. The position of the down event has to be part of the decision.

I therefore collect the scrollable views under the down point once per gesture, into `touchedScrollables`. I keep a list and not a single view because scrollers can be nested on the same axis: when the inner one has reached its end, the outer one may still have room, and the pager should wait for both. `canTouchedContentScroll` is true if any of them can move in the requested direction. Working on the down event only also means that the tree is not walked again for every move.

Coordinates need care at each level. A child's local position is the parent's position plus the parent's scroll offset, minus the child's `x` and `y`, which already include translation. Without the scroll offset, a page scrolled down by 400 would be tested against the wrong rows. Scale and rotation are not undone, so a transformed child is tested against its untransformed bounds. I accept that and say so in the comment, because inverting matrices is a lot of machinery for a rare layout.

Siblings are visited from the last index down, since later children are normally drawn on top and get the touch first. The search stops at the first sibling that yields something scrollable, so an overlaid list hides the one beneath it. A plain view on top does not stop the search, so a button floating over a list still leaves the list in charge. That agrees with the present result when the list is the first child. Views that are not `VISIBLE` are skipped, because they cannot receive the finger.

One trap is that `canScrollHorizontally` and `canScrollVertically` can be true for a text view whose text overflows its box, even though it does not respond to dragging. Asking every leaf in a deep tree would let a clipped label block the pager. For deeper levels I only count a `ViewGroup`, which covers lists, scroll containers and nested pagers. A direct child of the host still counts whatever its type, as the first child does today.

Fixing the candidates on the down event changes one timing detail. The present check runs again on every event, so a list that gains enough items in the middle of a gesture starts to count at once. After the change it counts from the next down event. I prefer that, since ownership of a gesture should follow from where and when it began. How far the recorded views can still scroll is asked afresh on each move, so reaching the end of a list still releases the pager.

The list holds references to views, so I clear it on up and cancel, and again before each collection. The host may not see the end of a gesture if a child has already asked its parents not to intercept, which is why the clear on the down event is the one that correctness depends on. As for callers, the theme category binder looks up a host by its view id and only checks that it is there, so nothing changes for it. The file's opening comment and the slop example both speak of a single child and need new wording.

Tests should place a host in a horizontal pager and pin down the example above in both drag directions, once with the container unscrolled and once scrolled. They should also cover a list as the second child, a down point outside any list that leaves the pager free, and a clipped label inside a column that does not block it. A list wrapped directly, touched within its bounds, should give the same answers as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so the child, not the pager, gets drags
- * along the pager's axis while it can still scroll that way. It never intercepts touches itself:
- * on down and move events it only tells its ancestors whether they may intercept. The choice rests
- * on the nearest ViewPager2 ancestor's orientation, the drag distance from the down point and the
- * child's canScroll checks. With no such ancestor, or a child that cannot scroll along the pager's
- * axis at all, FrameLayout's default applies.
+ * Wraps scrollable content inside a ViewPager2 so the content, not the pager, gets drags along the
+ * pager's axis while it can still scroll that way. The scrolling view may be a direct child or sit
+ * deeper inside other layouts. The host never intercepts touches itself: on down and move events it
+ * only tells its ancestors whether they may intercept. The choice rests on the nearest ViewPager2
+ * ancestor's orientation, the drag distance from the down point and the canScroll checks of the
+ * views under that point. With no such ancestor, or nothing there that can scroll along the pager's
+ * axis, FrameLayout's default applies.
  */
 package applock.passwordfingerprint.applockz.common.customviews
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -25,9 +27,10 @@
     private var touchSlop = 0
 
     /**
-     * Only the first child is checked; any others are ignored.
+     * Views under the down point that could scroll along the pager's axis when the gesture began,
+     * innermost first. Nested scrollers are all kept, as an outer one may still have room.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val touchedScrollables = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -43,15 +46,45 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // A finger moving right (delta +30) means content moving left, so direction -1 is checked.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values; any other
             // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean {
+        return touchedScrollables.any { canViewScroll(it, orientation, delta) }
+    }
+
+    /**
+     * Fills [touchedScrollables] from the children of [group] that lie under the point, which is in
+     * the group's coordinates. Later siblings are on top, so the first one with a result wins.
+     * Scale and rotation of the children are not taken into account.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+
+            if (view is ViewGroup) collectScrollables(view, localX, localY, orientation)
+
+            // Text views with clipped text also claim to scroll, so deeper leaves are left out
+            val isCandidate = view is ViewGroup || group === this
+            if (isCandidate &&
+                (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f))
+            ) {
+                touchedScrollables.add(view)
+            }
+            if (touchedScrollables.isNotEmpty()) return
         }
     }
 
@@ -60,8 +93,14 @@
 
             val orientation = this.orientation
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            // The views are chosen once per gesture, by where the finger goes down
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedScrollables.clear()
+                collectScrollables(this@NestedScrollableHost, ev.x, ev.y, orientation)
+            }
+
+            // Early return if nothing under the finger can scroll in same direction as parent
+            if (touchedScrollables.isEmpty()) {
                 return@run
             }
 
@@ -82,24 +121,27 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
                 // Below the slop nothing changes. Example: horizontal pager, slop 16, dx 40, dy 10
-                // gives 20 and 10; the gesture is parallel, so the child is asked whether it can
-                // scroll for delta 40.
+                // gives 20 and 10; the gesture is parallel, so the touched views are asked whether
+                // one of them can scroll for delta 40.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
 
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query content if movement in that direction is possible
+                        if (canTouchedContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            // Content can scroll, disallow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
+            } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                // Gesture is over, do not hold on to its views
+                touchedScrollables.clear()
             }
 
         }
